Nothing outside the syncer can tell how a sync ended. The caller fires it and forgets it. A rejected status, an undecodable reply and a network failure are all swallowed with no sign. A screen that wants to refresh once fresh config or app data has been stored has no hook to wait on. It also has no way to tell "the server accepted us" from "nothing happened". Callers should be able to register, optionally, to be told once per sync whether the reply was accepted. Existing callers that register nothing must behave exactly as today.

Today `sync` builds a POST, attaches a `ResponseCallback` and enqueues the request. Everything after that happens inside the callback, and every outcome ends silently. In `onResponse`, a status other than "success" simply returns. A reply that fails to decode is caught as `JSONException`, `IllegalArgumentException` or `IndexOutOfBoundsException` and also returns. `onError` only calls `error.getMessage()` and discards the result. A successful reply writes `NewestAppData`, `ConfigValues` and `ImportantMessage`, and then also ends without a word to anyone. The only caller I know of constructs a fresh syncer and calls `sync(GBase.getContext())`, so no caller currently keeps a handle that could observe anything.

What is missing is a way for a caller to learn the outcome. I want a small nested callback interface with a single `onSyncFinished(boolean success)` method. I also want a public field holding an optional instance, plus a fluent setter that returns the syncer. That way a caller can write the registration and the `sync` call in one expression. When nothing is registered the field stays null and nothing is called. The existing one-line use therefore compiles and behaves exactly as before.

I considered changing `sync` to take the listener as a second parameter, or returning a value from it. A return value cannot work, because the result only arrives later through Volley. A second parameter would force either an overload or a change to the existing call. The class already exposes its state as public fields (`syncUrl`, `context`), so a public field with a setter fits the file's style and leaves `sync(Context)` untouched. A private helper, `notifySyncFinished`, does the null check in one place. The anonymous callback can reach it because it is an inner class of the syncer instance.

Now the meaning of "success". I tie it to the server's own verdict, not to whether each individual block stored its value. The three storage blocks already tolerate a missing key independently: a reply without `configValues` just skips that block. Reporting failure for that would contradict how the code treats it. So the listener receives true at the very end of `onResponse`, after the `importantMessage` block. At that point everything the reply carried has been written to `AppPreferences`, and a listener that reads preferences sees the new values. Any of the three blocks may have skipped its own work, but that does not change the outcome.

Failure is reported in three spots. The status check gets braces so it can call the helper with false before returning. The decode catch does the same before its return. `onError` passes false after its existing line. `APP_SYNC_TIME` is still set at the top of `onResponse` before decoding, so the twelve-hour marker behaves as now on every reply. The listener is simply told afterwards.

As an example, suppose the decoded reply carries a status of "error". Today the method sets `APP_SYNC_TIME` to 43200 seconds and returns, leaving `RC_APP_UT` untouched. After the change the same happens, and then a registered listener receives false. Now suppose a reply carries status "success" and `appData`, but no `configValues` key. Today `NewestAppData` is written, the config block throws and is swallowed, and `ImportantMessage` is written if present. After the change all of that happens identically and the listener receives true once at the end.

There are a few edge cases. A `JSONException` while reading stored or bundled config happens before any request exists. It is rethrown through `sneakyThrow` straight to the caller. I leave that path without a listener call, because the caller already sees the exception synchronously and a second signal would be redundant. If `loadFromCache(3)` returns true, the cached body is probably delivered through the same `onResponse`, so the listener probably fires on that path too. That still has to be checked in `HttpRequest`. The `RetryHandler` is probably what calls `onError` once retries are exhausted, which would give a single false rather than one per attempt. That also deserves a check.

Threading is worth a note. Volley usually delivers callbacks on the main thread, so the listener will probably run there and may touch views directly. I do not wrap the listener call in a try block. An exception thrown by the listener is a bug in the caller, and hiding it would repeat the silent-failure habit I am trying to get away from.

The header comment at the top describes the whole sync flow. I extend it with a sentence saying a caller may register to learn whether a sync ended with an accepted reply. The comment on `context` stays accurate as it is. Neither the stored format with its two-character prefix nor the headers or the decoding scheme change, so nothing the server or saved data relies on moves.

A test should register a listener and drive `onResponse` with a reply whose status is not "success". It should assert one call with false, and that `RC_APP_UT` is unchanged. A second case should feed an undecodable body and expect false. A third should feed a valid success reply without `configValues` and expect exactly one true, with `NewestAppData` already written when the listener runs. A last case should call `onError` and expect false. Running the same inputs with no listener registered must not throw.

@@ -5,7 +5,8 @@
  * importantMessage are each saved to AppPreferences in separate try blocks, so a missing key skips
  * only its own block. Stored blobs are two random characters followed by base64, which is why the
  * reads here start at substring(2). Update and news notifications are raised from the new appData
- * when their conditions hold.
+ * when their conditions hold. A caller may register a listener to learn whether a sync call ended
+ * with an accepted reply.
  */
 package app.support;
 
@@ -47,6 +48,24 @@
      * them.
      */
     public Context context;
+
+    /**
+     * Receives the outcome of a sync once the server has answered or the request has failed.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(boolean success);
+    }
+
+    /**
+     * Optional; when set, it is told once per answered or failed request whether the server
+     * accepted the sync. Left null, the syncer behaves as if nobody were listening.
+     */
+    public OnSyncFinishedListener onSyncFinishedListener;
+
+    public AppDataSyncer setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+        this.onSyncFinishedListener = listener;
+        return this;
+    }
 
     public void sync(final Context context) {
         try {
@@ -107,8 +126,10 @@
                     try {
                         String decrypted = decrypt(response);
                         serverResponse = new JSONObject(decrypted);
-                        if (!serverResponse.getString("status").equals("success"))
+                        if (!serverResponse.getString("status").equals("success")) {
+                            notifySyncFinished(false);
                             return;
+                        }
                         if (is24hPassed)
                             AppPreferences.setExpireTime("APP_24H_CONNECTED_TIME", 86400L);
                         // The use counter is cleared only after a successful status, so counting
@@ -117,6 +138,7 @@
                     } catch (JSONException | IllegalArgumentException | IndexOutOfBoundsException e) {
                         // An answer not in the encoded form (an error page, an empty body) is dropped
                         e.getMessage();
+                        notifySyncFinished(false);
                         return;
                     }
                     try {
@@ -165,11 +187,15 @@
                     } catch (Exception e) {
                         e.getMessage();
                     }
+                    // The server accepted the sync; whatever parts it carried are stored by now,
+                    // even if some of the blocks above skipped a missing key.
+                    notifySyncFinished(true);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     error.getMessage();
+                    notifySyncFinished(false);
                 }
             };
 
@@ -243,6 +269,13 @@
         return GBase.decodeBase64(base64Encoded);
     }
 
+    // Tells the registered listener, if any, how the sync ended.
+    private void notifySyncFinished(boolean success) {
+        if (onSyncFinishedListener != null) {
+            onSyncFinishedListener.onSyncFinished(success);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
